In ShareQuoteFragment, changeColors handles the background, the font color and the logo in one long block and repeats itself. Two of its three background branches clear the old image and hide the overlay separately, nullable options are checked and then forced with `!!`, and the font color is looked up again for each of six text views. onViewCreated also tests for a blank time twice. Please simplify this so that each rule is stated once and a new text view or background kind is easy to add safely. The rendered card must stay exactly the same.

changeColors does three jobs in one `with(binding)` block: it picks a background, colors the text and tints the logo. None of them is difficult, but the first two repeat themselves enough that the actual rules are hard to see. The comment above the branches states the background rule clearly: a URL wins, then a drawable resource, then the plain card color, and only the URL case shows the overlay. The code below that comment spreads the rule over three branches.

The drawable branch and the plain color branch both call `setImageDrawable(null)`, and both set `backgroundOverlay` to `View.INVISIBLE`. The reason for clearing the image, that a previously loaded URL image would otherwise cover the new background, is written only in the drawable branch, although it applies equally to the color branch. Someone adding a fourth kind of background has to remember both steps. Forgetting the first leaves an old picture on top, and forgetting the second can leave the overlay showing from an earlier style.

The `!!` operators are a smaller symptom of the same awkwardness. `backgroundUrl` and `backgroundDrawable` are compared with null and then read again from `screenStyleOption` with an assertion. Probably the compiler cannot smart cast these properties where they are declared, for example because they are `var`. Reading each one into a local `val` solves that: the null check then applies to the very value that is used, and no assertion is needed.

I want the branching to have the same shape as the rule. The outer choice is whether there is a URL. If there is, `loadImage` runs. If there is not, the old image is cleared once, and an inner choice sets either the drawable or the card color. The overlay is then set in one assignment that depends only on whether the URL is null, so it no longer has to be repeated in each branch.

A `when` with three branches is the obvious alternative, and it would look tidy. However, it would keep the `setImageDrawable(null)` call in two branches, or need a separate check before it, so it removes less repetition than nesting does. I also considered clearing the image before all the branches, including the URL one. I reject that because the URL branch does not clear the image today, and doing so could make the card flash empty while the next picture loads.

For the font color, six calls each resolve `getColor(screenStyleOption.fontColor)` and pass the result to `setTextColor`. I resolve the color once in changeColors and apply it over a list of the six views. The list makes it plain which views follow the font color, and adding one becomes a single entry. Its element type is inferred, and I expect it to come out as `TextView` or a common subclass, because all six views already accept `setTextColor` with the same argument; compiling will confirm that.

With those pieces simplified, I move the background and the font color into two private functions, `applyCardBackground` and `applyFontColor`. changeColors then reads as a short summary: background, text, logo. The logo tint stays directly in changeColors, since it is one assignment with nothing to share. The order of work is also the same as now, so if a resource lookup fails, it fails at the same point in the sequence as before, and the overlay is still set only after the background itself.

onViewCreated has the same kind of repetition on a smaller scale. `time.isBlank()` is passed to `setAdjustableQuote`, and a few lines later it is evaluated again to decide whether to hide `tvRoutineDurationUnit` and `tvRoutineDay`. The existing comment has to explain that the two tests are the same one. A local `isTimeBlank` says so in code, and the comment can simply state what the value is used for. I leave the visibility assignments alone: they only ever set `View.GONE`, and turning them into a two-way switch would start forcing the views visible when a time is present, which would be a change in behavior.

Take an option whose `backgroundUrl` is "forest.jpg" and whose `backgroundDrawable` is also set. Today the first branch loads "forest.jpg", makes the overlay `VISIBLE` and never looks at the drawable. With the new structure the outer check takes the URL path, `loadImage` receives "forest.jpg", and the overlay expression yields `VISIBLE`. Now take an option where both are null. Today the last branch clears the image, paints `backgroundColorCard` and makes the overlay `INVISIBLE`. Afterwards the image is cleared on the non-URL path, the inner check falls through to the card color, and the overlay again becomes `INVISIBLE`.

For the content side, a `time` of "  " gives true from `isBlank()` at both places today, so the flag is true and the unit and the day are hidden. With `isTimeBlank` the one result, true, feeds both uses. A `time` of "12:30" gives false in both versions, so the else branch runs as it does now. The two readings cannot disagree today either; the gain is that a future change to the condition happens in one place.

Nothing outside the class has to change. RoutineShareable creates the fragment through `newInstance(shareActivityArgs)`, and that call keeps its signature and meaning. changeColors keeps its signature as well, and both new functions are private. The header comment contrasts onViewCreated with changeColors as the places for content and appearance, so I extend it to mention the private functions; the separation between content and appearance that it describes still holds.

A test worth having would call changeColors on one fragment with a URL option, then a drawable option, then a plain color option. After each call it would check the overlay visibility, and after the second and third it would check that the image drawable is null, because those transitions are where a stale picture would show. It should also check that all six text views carry the resolved font color, including the two that a blank time hides, since `applyFontColor` deliberately ignores visibility.

@@ -3,8 +3,9 @@
  * routine day and duration appear only when the args carry a non-blank time. newInstance puts a
  * ShareActivityArgs into the arguments, and onViewCreated reads it back to fill the text views.
  * changeColors applies a ScreenStyleOption to the background, to every text view and to the logo
- * tint. Content is set in onViewCreated and appearance in changeColors, and neither method touches
- * the other's properties.
+ * tint. It hands the background and the text views to private functions and sets the logo tint
+ * itself. Content is set in onViewCreated and appearance in changeColors and these functions, and
+ * neither side touches the other's properties.
  */
 package com.norvoza.share.routine
 
@@ -51,14 +52,15 @@
             with(binding) {
                 tvRoutineTitle.text = title
 
-                // The flag passed here is the same blank-time test that decides, just below,
-                // whether the duration row is hidden.
-                tvPhrase.setAdjustableQuote(quotePhrase, time.isBlank())
+                // One blank-time test serves both the quote and, just below, the choice to hide
+                // the duration unit and the day.
+                val isTimeBlank = time.isBlank()
+                tvPhrase.setAdjustableQuote(quotePhrase, isTimeBlank)
                 tvPhraseAuthor.text = quotePhraseAuthor
 
                 // A time that is empty or only whitespace, such as "  ", hides the duration unit
                 // and the day. In that case tvRoutineDuration is neither filled nor hidden.
-                if (time.isBlank()) {
+                if (isTimeBlank) {
                     tvRoutineDurationUnit.visibility = View.GONE
                     tvRoutineDay.visibility = View.GONE
                 } else {
@@ -70,37 +72,53 @@
     }
 
     override fun changeColors(screenStyleOption: ScreenStyleOption) {
+        applyCardBackground(screenStyleOption)
+        applyFontColor(getColor(screenStyleOption.fontColor))
+        // The logo tint is resolved as a ColorStateList from the iconColor resource.
+        binding.logo.imageTintList =
+            ContextCompat.getColorStateList(requireContext(), screenStyleOption.iconColor)
+    }
+
+    private fun applyCardBackground(screenStyleOption: ScreenStyleOption) {
+        val backgroundUrl = screenStyleOption.backgroundUrl
+        val backgroundDrawable = screenStyleOption.backgroundDrawable
         with(binding) {
             // Background priority: a URL wins, then a drawable resource, then the plain card
             // color. Only the URL case shows the overlay.
-            if (screenStyleOption.backgroundUrl != null) {
-                backgroundImage.loadImage(screenStyleOption.backgroundUrl!!)
-                backgroundOverlay.visibility = View.VISIBLE
-            } else if (screenStyleOption.backgroundDrawable != null) {
+            if (backgroundUrl != null) {
+                backgroundImage.loadImage(backgroundUrl)
+            } else {
                 // The old image is removed first, so a previously loaded URL image does not hide
                 // the new background.
                 backgroundImage.setImageDrawable(null)
-                backgroundImage.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    screenStyleOption.backgroundDrawable!!
-                )
-                backgroundOverlay.visibility = View.INVISIBLE
-            } else {
-                backgroundImage.setImageDrawable(null)
-                backgroundImage.setBackgroundColor(getColor(screenStyleOption.backgroundColorCard))
-                backgroundOverlay.visibility = View.INVISIBLE
+                if (backgroundDrawable != null) {
+                    backgroundImage.background =
+                        ContextCompat.getDrawable(requireContext(), backgroundDrawable)
+                } else {
+                    backgroundImage.setBackgroundColor(
+                        getColor(screenStyleOption.backgroundColorCard)
+                    )
+                }
             }
-            // The same fontColor goes to all six text views, including the ones onViewCreated may
-            // have hidden. Visibility is not changed here.
-            tvRoutineTitle.setTextColor(getColor(screenStyleOption.fontColor))
-            tvPhrase.setTextColor(getColor(screenStyleOption.fontColor))
-            tvPhraseAuthor.setTextColor(getColor(screenStyleOption.fontColor))
-            tvRoutineDuration.setTextColor(getColor(screenStyleOption.fontColor))
-            tvRoutineDurationUnit.setTextColor(getColor(screenStyleOption.fontColor))
-            tvRoutineDay.setTextColor(getColor(screenStyleOption.fontColor))
-            // The logo tint is resolved as a ColorStateList from the iconColor resource.
-            logo.imageTintList =
-                ContextCompat.getColorStateList(requireContext(), screenStyleOption.iconColor)
+            backgroundOverlay.visibility =
+                if (backgroundUrl != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The same color goes to all six text views, including the ones onViewCreated may have hidden.
+     * Visibility is not changed here.
+     */
+    private fun applyFontColor(color: Int) {
+        with(binding) {
+            listOf(
+                tvRoutineTitle,
+                tvPhrase,
+                tvPhraseAuthor,
+                tvRoutineDuration,
+                tvRoutineDurationUnit,
+                tvRoutineDay
+            ).forEach { it.setTextColor(color) }
         }
     }
 }
